The SDK counts app opens in DataStorage, but nothing can read that count back: incrementOpenTimes only writes it. Features that should behave differently on a first launch, or after a number of launches, currently have no way to find out. Please make the current open count readable, and make it easy to ask whether this is the first open counted for the installed version.

Today incrementOpenTimes reads the value under openTimesKey with a default of 0, adds one and stores it back through DataStorage.setInt. That is the only place the counter is touched, and nothing else in the class ever reads it. The class keeps the counter, so asking for it belongs here. Callers should not have to know the key or DataStorage. The key is private and changes at runtime, because verifyAppInfo swaps it for a per-version key, so an outside caller could not rebuild it reliably anyway.

I want a public getter that returns DataStorage.getInt(openTimesKey, 0), which is the same read incrementOpenTimes already does. incrementOpenTimes will then use that getter, so the read lives in one place and the two cannot drift apart. The stored key and value format stay exactly as they are, so saved counts from earlier launches keep working. I also want a small predicate that reports whether the count is exactly 1. "Is this the first launch" is the question callers are most likely to ask, and comparing against 1 by hand in several places is easy to get wrong, for example by testing against 0, which only holds before the increment. I considered a predicate that takes a threshold, but it would be speculative. A plain count covers every threshold.

Timing is the main edge case, and the doc comments have to state it. App probably calls verifyAppInfo before incrementOpenTimes during activity creation, so by the time the count is incremented the key already carries the version name. The getter reads whatever key is current. Before verifyAppInfo runs, it reports the shared app-open-times value. After it runs, it reports opens of the current version only, so the count starts again from an absent key after an upgrade. The first-open predicate only means "first open of this version" when it is asked after incrementOpenTimes has run for the current launch. Before that it would see the previous launch's count, or 0 on a fresh install. I'll write both points into the comments instead of trying to enforce an order.

Here are examples with version 1.2 on a fresh install. verifyAppInfo sets the key to app-v1.2-open-times, and incrementOpenTimes stores 1. Today no caller can learn that. With the change, the getter returns 1 and the predicate returns true. On the next launch the increment stores 2, the getter returns 2 and the predicate returns false. After an upgrade to 1.3 the new key is absent, so the increment stores 1 and the predicate is true again.

The class header already describes the open counter, so I'll extend that sentence to say callers can read it back as well as increment it. A test should pin down that the getter returns 0 before any increment, returns 1 and 2 after one and two increments, and that the predicate is true only at 1. That test probably needs whatever DataStorage setup the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's identity and configuration: service and channel ids set by init, config
- * properties parsed from a string, and an open counter kept in DataStorage. Most getters first ask
+ * properties parsed from a string, and an open counter kept in DataStorage that callers can
+ * increment and read back. Most getters first ask
  * App whether it runs standalone; if so they answer from these static fields or the manifest
  * meta-data, and otherwise from BEApplication. verifyAppInfo runs when the activity is created. It
  * ends the process if the manifest ids disagree with the stored ones, and it switches the counter
@@ -124,8 +125,26 @@
 	
 	public static void incrementOpenTimes() {
 		// An absent key reads as 0, so the first call stores 1.
-		int openTimes = DataStorage.getInt(openTimesKey, 0) + 1;
+		int openTimes = getOpenTimes() + 1;
 		DataStorage.setInt(openTimesKey, openTimes);
+	}
+	
+	/**
+	 * Returns how many opens are stored under the current counter key. Before verifyAppInfo runs
+	 * this is the shared app-open-times count; afterwards it counts opens of the current version
+	 * only. An absent key reads as 0.
+	 */
+	public static int getOpenTimes() {
+		return DataStorage.getInt(openTimesKey, 0);
+	}
+	
+	/**
+	 * Whether the counter holds exactly 1, that is, this is the first open counted under the
+	 * current key. Ask after incrementOpenTimes has run for this open; before that the counter
+	 * still holds the previous value.
+	 */
+	public static boolean isFirstOpen() {
+		return getOpenTimes() == 1;
 	}
 
 
